When the config refresh is skipped because the last response is still recent, the next run is always booked the same fixed 7200 away, however little time is left before the refresh is due. A config that falls due a few minutes after a skipped run therefore stays stale for nearly two more hours. After a skip, the next run should come about when the refresh falls due: never later than the regular interval, and never so soon that runs follow each other in quick succession. Runs that refresh, and runs before the app proxy is initialized, keep today's interval.

The pass ends by resolving the completer with success and calling `scheduleOlCfgUpdate(7200L)`. That call is the same whether the update has just run or has been skipped. The skip branches know exactly how old the last response is and which threshold it has to reach, but they only log those values and set `z = false`, so that knowledge never reaches the scheduling call. The fixed interval and the freshness thresholds therefore drift past each other.

The four-hour threshold shows this best. The response time is probably recorded slightly after the run that triggers the update, so ages seen by later runs tend to fall just short of a multiple of the interval. Take a matching status and `j` = 14,395,000, five seconds under 14,400,000. Under the present lines the update is skipped and the next run is 7200 seconds away, when the age is 21,595,000, almost six hours. A threshold meant to be four hours behaves like six.

The one-hour branch has the same gap. With a config present and `j` = 3,300,000, the update is skipped with five minutes to go, and the next look comes two hours later at an age of 10,500,000. Since the whole threshold there is shorter than the interval, every skip in that branch overshoots by at least an hour.

What I want is for a skip to carry its remaining time forward. Each skip branch works out how long it is until its own threshold is met and leaves the result in a local, `nextDelaySeconds`, which the final scheduling call then uses. The local starts at the regular 7200, so a pass that goes on to update keeps exactly the interval it has today. The early exit for an uninitialized `AppProxy` has no age to work from, so it also stays at 7200.

The obvious alternative is to lower the fixed interval. That narrows the overshoot but never closes it, and it makes every pass more frequent, including those right after a successful update. Loosening the thresholds so that a nearly due config counts as due is another option, but that changes when the server is asked for a config, which is a different decision. Scheduling from the remaining time leaves the freshness rule alone and only moves the moment at which it is checked again.

The calculation sits in one small static helper, `delayUntilDue`, because both branches need the same arithmetic with different thresholds. It is only reached when the age is below the threshold, so the remaining time is always positive. It converts milliseconds to seconds rounding up. Rounding down could bring a run in a fraction of a second early, where the strict `j < threshold` test would skip once more.

Both ends need a bound. Above, the delay is capped at the regular 7200: with a matching status and an age of 0, four hours remain, but the next run still comes after two, as it does now. That matters because the status may change in between and bring the shorter threshold into play. Below, I use a floor of 60 seconds, so that a config due in half a second does not start another run almost at once. The price is that a refresh can come up to about a minute after it falls due, which is small next to thresholds measured in hours.

With the new lines, the first example changes as follows. At `j` = 14,395,000 there are 5,000 ms left, which is 5 seconds, and the floor raises that to 60. The next run sees an age of about 14,455,000, which is no longer below the threshold, so the update goes ahead just after four hours instead of near six. In the second example, `j` = 3,300,000 leaves 300,000 ms, so the delay is 300 seconds and that run finds the age at 3,600,000, where the strict comparison lets the update through.

The age is an absolute difference, so a stored time in the future counts as age too, and then the age shrinks as the clock catches up. I checked that this does not turn into a tight loop. If the stored time is far enough ahead to leave one minute under the threshold, the next run finds about two minutes left, then four, and so on, since the real gap moves the other way. The delays double until the stored time is passed, and the floor covers the first steps. Such a clock error costs a handful of extra runs, which seems acceptable.

The unit is the one assumption I lean on. The value 7200 reads as two hours in seconds, and the new numbers are only right if `scheduleOlCfgUpdate` takes seconds, so that has to be checked in `WorkScheduler` first. It is also worth checking there that a shorter delay is honoured as given. The constants carry the unit in their names so that the assumption is stated in the code.

`CfgUpdateAction` launches this continuation with a completer and a null continuation, and the constructor it uses keeps its signature, so nothing changes for it. The completer still receives success on these exits, before the next run is scheduled. The delay is computed after the last suspension, once `obj` holds the status, so it can be a plain local and needs no saved field beside `J$0`. The opening description of the class does need an update, because it should say how the next run is timed.

Tests should pin the delay passed to the scheduler. For the one-hour branch, an age of 1,800,000 gives 1800 and an age of 3,599,500 gives the floor of 60. For the four-hour branch, an age of 10,800,000 gives 3600 and an age of 0 gives the cap of 7200. A value such as 3,538,500, with 61,500 ms left, should give 62 and so fix the rounding direction. Finally, a pass that updates and a pass with an uninitialized `AppProxy` should both still schedule 7200.

@@ -3,8 +3,10 @@
  * worker's completer. It reads the last response time and status from OnlinePersistence and turns
  * the time into an elapsed age. It calls OnlineConfig.update only when that age passes a threshold
  * chosen by the status. On every normal exit it reports success and schedules the next run through
- * WorkScheduler. Each suspension stores its resume point in label and the age in J$0, so a later
- * call continues where it stopped.
+ * WorkScheduler. That run normally comes after the regular interval. When the update was skipped
+ * because the last response is still recent, it comes about when the age reaches the threshold,
+ * if that is sooner. Each suspension stores its resume point in label and the age in J$0, so a
+ * later call continues where it stopped.
  */
 package com.tz.gg.appproxy.wk;
 
@@ -31,6 +33,13 @@
 
 @DebugMetadata(c = "", f = "OlCfgUpdateWork.kt", l = {52, 57}, m = "invokeSuspend")
 public final class CfgUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Regular gap between two runs, and the longest one ever scheduled: two hours.
+    private static final long REGULAR_DELAY_SECONDS = 7200L;
+    // Shortest gap after a skipped update, so that an update due in a moment does not start another
+    // run straight away.
+    private static final long MIN_DELAY_SECONDS = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int I$0;
     // Keeps the computed age across the getRespStatus suspension, because the local j does not
     // survive the return.
@@ -41,6 +50,24 @@
     public CfgUpdateContinuation(CallbackToFutureAdapter.Completer completer, Continuation continuation) {
         super(2, continuation);
         this.$completer = completer;
+    }
+
+    // Seconds to wait after a skipped update until the age reaches the threshold that caused the
+    // skip. Only called with an age below the threshold, so the remaining time is positive.
+    private static long delayUntilDue(long ageMillis, long thresholdMillis) {
+        long remainingMillis = thresholdMillis - ageMillis;
+        // Round up: a run that came a fraction of a second early would still find the age below the
+        // threshold and skip again. For example, 61,500 ms gives 62 seconds.
+        long remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        if (remainingSeconds < MIN_DELAY_SECONDS) {
+            return MIN_DELAY_SECONDS;
+        }
+        // The status may change before a distant threshold is reached, so never wait longer than
+        // the regular interval.
+        if (remainingSeconds > REGULAR_DELAY_SECONDS) {
+            return REGULAR_DELAY_SECONDS;
+        }
+        return remainingSeconds;
     }
 
     @Override
@@ -64,7 +91,8 @@
                 // An uninitialized AppProxy skips the fetch entirely but still reports success and
                 // reschedules, so the periodic chain keeps going.
                 this.$completer.set(ListenableWorker.Result.success());
-                WorkScheduler.instance.scheduleOlCfgUpdate(7200L);
+                // No age has been read at this point, so the regular interval applies.
+                WorkScheduler.instance.scheduleOlCfgUpdate(REGULAR_DELAY_SECONDS);
                 return Unit.INSTANCE;
             }
             this.label = 1;
@@ -102,11 +130,15 @@
             // Any other label means the state machine was resumed out of order.
             throw new IllegalStateException(ByteTextDecoder.decode(new byte[]{}, 206));
         }
+        // Computed after the last suspension, so a local is enough. Only a skipped update shortens
+        // it.
+        long nextDelaySeconds = REGULAR_DELAY_SECONDS;
         // skip the update while the last one is recent enough
         if (Intrinsics.areEqual((String) obj, ByteStringDecoder.xorDecode(new byte[]{}, 76))) {
             // A matching status allows four hours: j = 10,800,000 (three hours) is below
-            // 14,400,000, so the update is skipped.
+            // 14,400,000, so the update is skipped and the next run comes in 3600 seconds.
             if (j < OlCfgUpdateWork.getFourHoursMillis()) {
+                nextDelaySeconds = delayUntilDue(j, OlCfgUpdateWork.getFourHoursMillis());
                 OlCfgUpdateWork.Companion.loggerOf(OlCfgUpdateWork.companion).info(ByteStringDecoder.xorDecode(new byte[]{}, 93) + j + ByteTextDecoder.decode(new byte[]{}, 21) + OlCfgUpdateWork.getFourHoursMillis() + ")");
                 z = false;
             }
@@ -114,8 +146,10 @@
             // Without a loaded config, the one-hour check is bypassed and the update always runs,
             // whatever the age.
             boolean z2 = OnlineConfig.INSTANCE.getConfig() != null;
-            // For example, config present and j = 1,800,000 < 3,600,000 skips the update.
+            // For example, config present and j = 1,800,000 < 3,600,000 skips the update, and the
+            // next run comes in 1800 seconds.
             if (z2 && j < OlCfgUpdateWork.getOneHourMillis()) {
+                nextDelaySeconds = delayUntilDue(j, OlCfgUpdateWork.getOneHourMillis());
                 OlCfgUpdateWork.Companion.loggerOf(OlCfgUpdateWork.companion).info(ByteTextDecoder.decode(new byte[]{}, 247) + StringDecoder.INSTANCE.cfgHost() + ByteTextDecoder.decode(new byte[]{}, 90) + j + ByteTextDecoder.decode(new byte[]{}, 204) + OlCfgUpdateWork.getOneHourMillis() + ")");
                 z = false;
             }
@@ -127,7 +161,9 @@
         // Success is reported whether or not the update ran, so the worker is never retried from
         // here.
         this.$completer.set(ListenableWorker.Result.success());
-        WorkScheduler.instance.scheduleOlCfgUpdate(7200L);
+        // After an update this is the regular interval; after a skip it is the time left until the
+        // update falls due, within the bounds set by delayUntilDue.
+        WorkScheduler.instance.scheduleOlCfgUpdate(nextDelaySeconds);
         return Unit.INSTANCE;
     }
 
